Routes are tied to containers in the route table, but recorders, metrics and events can only be reached by route id. Code that holds just a container id ends up on the global data and loses the link to its route. Please allow a recorder to be fetched, metrics to be recorded and events to be read by container id. Recorder and metrics should use the container's most recent route; events should cover all its routes, oldest first, after the global ones. Unknown, empty or unbound containers should get the global fallback. Route-id behaviour must stay unchanged.

The route table already knows which container a route belongs to. The loop that runs when a container is destroyed compares the incoming id with routeInfo.containerId and drops every entry that matches. So the association exists in the data, but in these lines it is used only to throw entries away. The lookups around getPerfByPage and getPerfEvents take a route id, a page index with an engine, or a metrics provider, and none of them takes a container id.

That is awkward for code working at container level. It can pass the container id where a route id is expected, which finds no entry unless the two ids happen to coincide, and the class comment says that a lookup with no matching entry falls back to the global recorder or global events. Or it can carry the route id around separately. The first silently loses attribution, and the second repeats a binding the table already holds.

I want three container-level counterparts: one to get a recorder, one to record metrics, one to read events. They sit next to their route-id siblings and carry the suffix ByContainer. A distinct suffix matters because both ids are strings, so an overload of getPerfByRoute or getPerfEvents is impossible, and guessing which kind of id was passed would be fragile.

The main design question is what to do when several routes share a container. The destroy loop plainly allows for it, since it does not stop at the first match. For a recorder or for incoming metrics there has to be a single target, and the latest route is the sensible one: work happening now most probably belongs to the route opened last. For events no choice is needed, and picking one route would hide the rest, so I return the events of all of them.

Both needs rest on one ordered search. findRoutesByContainer collects the matching entries and sorts them by routeTime ascending, and findLatestRouteByContainer takes the last element. Sorting is necessary because a ConcurrentHashMap does not iterate in the order routes were opened. Sharing the search also means the two rules cannot drift apart: the route that receives new metrics is the one whose events come last in the list.

I consider a second map from container id to route ids and decide against it. It would have to be updated on route, on bind and on destroy, and a repeated route or a rebind could leave it out of step with the entries. The destroy path already copies and walks all the values, so a linear scan is in keeping with the class. The table probably stays small, because destroying a container prunes it.

The literal "notSet" needs care. The destroy condition treats it as the container id of an entry nobody has claimed, and drops such an entry once it is more than 60000 ms old. If a caller reads that value from an unbound entry and hands it to a container lookup, a naive comparison would match every unbound route and mix unrelated launches. The search therefore refuses that value and returns an empty list. Since two places now depend on the marker, I give it the name UNBOUND_CONTAINER_ID and use it in the destroy condition too, with the same value and the same age test.

Take an example. Route "7" is opened at 1000 and route "9" at 5000, both bound to container "c1", and route "11" is opened at 6000 and still unbound. Today nothing accepts "c1" as a container; used as a route id it matches no entry and yields the global recorder. With the new lookup, the search returns "7" and then "9", so getPerfByContainer("c1") gives the recorder of "9", although "11" is newer, because "11" does not belong to the container.

For events, say there are 3 global records, 2 on route "7" and 1 on route "9". Reading by container "c1" gives a list of 6: the 3 global ones, the 2 from "7", then the 1 from "9". Asking for "notSet" gives only the 3 global records, and so does an empty id or a container nobody has bound. The list is freshly built from the global events, so a caller can change it without touching shared state.

Recording by container resolves the latest route and passes its routeId on to recordMetrics, with null when there is none. I prefer delegating to copying the handling of unbound records, because the container entry point should not acquire its own idea of where records without a route go. There is a small window in which the entry can be pruned or replaced between the search and the second lookup. In that case the records follow whatever recordMetrics does for the id at that moment, which seems acceptable for performance data.

Two routes opened in the same millisecond compare as equal, and the stable sort then keeps the map's iteration order. I don't invent a tie-break, since nothing in an entry seems to say which came first; I state it in a comment instead. After a container is destroyed its entries are gone, so a late container lookup falls back to the global data, just as a late route lookup does. One thing still has to be checked: whether containerId in RouteInfo2 is safely visible across threads, because the map protects only its own structure, not the fields of its values.

The route-id methods around my insertion points begin with a PatchProxy check carrying an identifier string of its own. Those identifiers are probably assigned by tooling, and a made-up one would claim something untrue, so the container methods do without the check. The comment on changeQuickRedirect currently says that every method except getRouteInfoMap has it, which would become false, so I reword it. The class comment gets a short description of the container entry points as well.

Existing callers are unaffected. The route task fetches a recorder through getPerfByRouteId and records a point on it, and the web view code goes through getRouteInfo to mark and report; I alter neither signature nor result there. With the flag off, the container search returns nothing before looking at the table, so the readers give the global recorder and global events, in line with what the class comment promises for the other lookups.

A test should bind two routes with different times to one container and check that the recorder is the later one's, whatever order they were inserted in. It should check that metrics recorded by container show up under the later route only, and that events by container come out global first and then oldest route first. It should also pin the fallbacks for a null, empty, unknown and "notSet" id while an unbound route is in the table, since that last case is the easiest to break. Finally, destroying the container should bring its lookups back to the global data, and an unbound entry should still survive at exactly 60000 ms, because the condition is a strict greater-than.

@@ -5,7 +5,9 @@
  * recordMetrics and recordRunningRuntimes, is read by the getPerf* and getPerfEvents lookups, and
  * is pruned by onContainerDestroy. Numeric route ids are turned into decimal strings before
  * lookup, so 42 and "42" reach the same entry. When the feature flag is off or no entry matches,
- * lookups fall back to PerfMonitor's global recorder or global events.
+ * lookups fall back to PerfMonitor's global recorder or global events. Once a route is bound, the
+ * ByContainer methods reach its entry from the container id: fetching a recorder and recording
+ * metrics use the container's most recent route, while reading events covers all of its routes.
  */
 package com.meituan.msc.modules.container;
 
@@ -33,6 +35,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,8 +46,9 @@
 
 public class RouteInfoBindHelper {
     /**
-     * Every method except getRouteInfoMap checks this first; when PatchProxy reports support for
-     * the call, the call is handed to PatchProxy.accessDispatch and the method body is skipped.
+     * Every method except getRouteInfoMap, the ByContainer methods and their private helpers
+     * checks this first; when PatchProxy reports support for the call, the call is handed to
+     * PatchProxy.accessDispatch and the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -57,6 +62,11 @@
      * class.
      */
     public static final boolean enabled = MSCHornRollbackConfig.isEnableRouteIdBindLaunchInfoV2();
+    /**
+     * Container id of an entry that no container has claimed yet. onContainerDestroy prunes such
+     * entries by age, and the ByContainer methods never match them.
+     */
+    private static final String UNBOUND_CONTAINER_ID = "notSet";
 
     /**
      * Returns the live map itself as a raw Map, so callers must cast values to RouteInfo2, as
@@ -124,7 +134,7 @@
         ArrayList<RouteInfo2> list = new ArrayList<>(routeInfoMap.values());
         for (RouteInfo2 routeInfo : list) {
             // Drop entries bound to this container, and unbound entries older than a minute
-            if (routeId.equals(routeInfo.containerId) || (TextUtils.equals(routeInfo.containerId, "notSet") && System.currentTimeMillis() - routeInfo.routeTime > 60000)) {
+            if (routeId.equals(routeInfo.containerId) || (TextUtils.equals(routeInfo.containerId, UNBOUND_CONTAINER_ID) && System.currentTimeMillis() - routeInfo.routeTime > 60000)) {
                 // Removes by the entry's own routeId, the key onRoute stored it under. Example: an
                 // entry still marked "notSet" that was routed 61000 ms ago is dropped by any call
                 // here, while one routed 59000 ms ago stays.
@@ -166,6 +176,58 @@
             return PerfMonitor.getGlobalRecorder();
         }
         // Returns the recorder owned by this route's own perfCollector.
+        return routeInfo.perfCollector.getRecorder();
+    }
+
+    /**
+     * Returns the entries bound to this container, oldest route first, in a new list. The list is
+     * empty when the flag is off, when the id is empty or is the unbound marker, and when no route
+     * in the table is bound to the container.
+     */
+    @NonNull
+    private static List<RouteInfo2> findRoutesByContainer(String containerId) {
+        List<RouteInfo2> routes = new ArrayList<>();
+        // Without the marker check, passing "notSet" would collect every route that is still
+        // waiting for a container.
+        if (!enabled || TextUtils.isEmpty(containerId) || UNBOUND_CONTAINER_ID.equals(containerId)) {
+            return routes;
+        }
+        for (RouteInfo2 routeInfo : routeInfoMap.values()) {
+            if (containerId.equals(routeInfo.containerId)) {
+                routes.add(routeInfo);
+            }
+        }
+        // The map does not iterate in the order routes were opened. Routes opened in the same
+        // millisecond compare as equal and keep the map's iteration order.
+        Collections.sort(routes, new Comparator<RouteInfo2>() {
+            @Override
+            public int compare(RouteInfo2 left, RouteInfo2 right) {
+                return Long.compare(left.routeTime, right.routeTime);
+            }
+        });
+        return routes;
+    }
+
+    /**
+     * Returns the most recently opened route bound to this container, or null when there is none.
+     */
+    @Nullable
+    private static RouteInfo2 findLatestRouteByContainer(String containerId) {
+        List<RouteInfo2> routes = findRoutesByContainer(containerId);
+        return routes.isEmpty() ? null : routes.get(routes.size() - 1);
+    }
+
+    /**
+     * Returns the recorder of the container's most recent route, or the global recorder when no
+     * route is bound to the container. Example: with route "7" opened at 1000 and route "9" at
+     * 5000 in the same container, the recorder of "9" is returned.
+     */
+    @NonNull
+    public static PerfRecorder getPerfByContainer(String containerId) {
+        RouteInfo2 routeInfo = findLatestRouteByContainer(containerId);
+        if (routeInfo == null) {
+            return PerfMonitor.getGlobalRecorder();
+        }
         return routeInfo.perfCollector.getRecorder();
     }
 
@@ -240,6 +302,18 @@
         }
     }
 
+    /**
+     * Records the metrics on the container's most recent route. When no route is bound to the
+     * container, they are handled like metrics recorded for an unknown route id.
+     */
+    public static void recordMetricsByContainer(String containerId, MetricsProvider metricsProvider) {
+        RouteInfo2 routeInfo = findLatestRouteByContainer(containerId);
+        // recordMetrics accepts a null id and treats it as having no route, so the fallback for
+        // unbound records stays in one place.
+        String routeId = routeInfo == null ? null : routeInfo.routeId;
+        recordMetrics(routeId, metricsProvider);
+    }
+
     public static ArrayList<PerfRecord> getPerfEvents(long routeId) {
         if (PatchProxy.isSupport(new Object[]{routeId}, null, changeQuickRedirect, true, "f10ff0e14b4c87782282b6afa6a4872c", 4611686018427387904L)) {
             return (ArrayList<PerfRecord>) PatchProxy.accessDispatch(new Object[]{routeId}, null, changeQuickRedirect, true, "f10ff0e14b4c87782282b6afa6a4872c");
@@ -264,6 +338,21 @@
         // Route events are appended after the global ones; for example, 3 global records plus 2
         // route records give a list of 5 in that order.
         arrayList.addAll(routeInfo.perfCollector.getEvents());
+        return arrayList;
+    }
+
+    /**
+     * Returns a new list with the global events first, followed by the events of every route bound
+     * to the container, oldest route first. Only the global events are returned when no route is
+     * bound to the container.
+     */
+    public static ArrayList<PerfRecord> getPerfEventsByContainer(String containerId) {
+        ArrayList<PerfRecord> arrayList = new ArrayList<>(PerfMonitor.getGlobalEvents());
+        // All routes are read here, not just the latest, so that events of earlier routes in the
+        // same container are not hidden by a newer one.
+        for (RouteInfo2 routeInfo : findRoutesByContainer(containerId)) {
+            arrayList.addAll(routeInfo.perfCollector.getEvents());
+        }
         return arrayList;
     }
 
